On the profile screen, tapping a club row can switch to a club other than the one the row shows. The club is worked out from the row's position and from the last-selected order at the moment of the tap, so the result is wrong once that order has moved on, or if anything but a single header sits above the clubs. It can even crash when the position runs past the end. A tap should always switch to the club its row stands for, including after a rotation. A row with no matching club should do nothing.

The club branch of onProfileItemClick turns a tap into a club with Club.findAllByLastSelected()[position - 1]. That expression joins two things that are never tied together: the row the user sees, which was drawn when the section list arrived, and the club order, which is read afresh at the tap. The comment there admits the dependence on the adapter listing clubs in the same last-selected order. Nothing in the branch checks that the two still agree, and the item that was tapped is not consulted beyond its type.

The order is the weaker half, because switching clubs is itself what changes it. Club.replaceSelectedClub probably moves the chosen club to the front, otherwise a last-selected order would mean little. Take clubs A and B, drawn as A at position 1 and B at position 2. A tap on B reads index 1 of [A, B] and selects B. If a second tap on the same row lands before the screen goes away, the order is now [B, A], index 1 is A, and the user ends up back in the club they were leaving.

The other half is the fixed offset. It holds only while exactly one row precedes the clubs. Suppose the list is a notification row, the header, A, B. Tapping A gives position 2 and index 1, which is B. Tapping B gives position 3 and index 2, which is past the end of a two-club list and throws. I do not claim the list is built that way today, but the click handler should not break because a section is placed higher up.

What I want is for the link between row and club to be made once, when the list is shown, and then used for every tap. So when profileList delivers, I read the clubs in last-selected order and keep them next to the club rows of that same list. The nth row of type CLUB belongs to the nth club. This is the assumption the present code already makes about order, but applied at the moment when it is most likely to be true, and without counting rows of other types.

At the tap I look the item up among the kept rows and take the club at the same index. In the first example both taps on B find row index 1 in the kept [A, B] and select B each time. In the second example A is club row 0 and B is club row 1, whatever stands above them, so each tap reaches its own club and nothing goes out of range. The position argument stays in the signature, since the listener interface requires it, but the club branch has no further need of it.

The lookup compares by instance rather than by equality. Two clubs may carry the same name, and if ProfileSection compares by value their rows could count as equal, so an equality search would always settle on the first of them. Comparing instances relies on the adapter handing back the object it was given through setData. That is probably what it does, but it is worth confirming, because an adapter that copies its items would make every club tap a no-op.

Matching the club by the row's text would be another route, since item.name is already at hand for the web pages. I reject it for the same reason of duplicate names, and because the row text may be formatted differently from what the club record holds. Putting the club into ProfileSection would be the tidiest model, yet that type is shared with the view model and the adapter, and this fault can be cured where the tap is handled.

Rotation needs care. The activity is recreated, but profileViewModel survives and the new observer probably receives the very list that was built earlier. If the kept clubs lived in a plain activity field, they would be read again at that point, and an order that had changed since would be paired with old rows, which is the same fault in a new place. So the pairing lives in its own small ViewModel, ShownClubs, nested in the activity and obtained through viewModels() just as profileViewModel is.

ShownClubs reads the clubs again only when the club rows are not the same instances as before. A recreated activity that gets the old list back keeps the old pairing, while a freshly built list brings fresh rows and therefore a fresh read. Comparing instances here too means that a rebuilt list with identical texts is still treated as new. I call update before setData, so by the time the adapter shows a row its club is already known.

One gap remains. If the club order changes after the view model has built its list but before the observer receives it, the pairing starts out wrong. Closing that would mean having the view model deliver rows and clubs together, which reaches beyond this screen's code. The window is much smaller than the present one, which lasts for as long as the screen is open, so I accept it.

When no club is found, switchToClub returns before it touches anything: no selection is changed and the home screen is not restarted. That can happen if a tap arrives for a row of a list that has just been replaced, or if there are fewer clubs than rows. Today the latter ends in an index exception. Restarting the home screen without a switch would be confusing, so ignoring the tap is the better answer. For a successful tap the sequence is unchanged: replaceSelectedClub, then MainActivity with NEW_TASK and CLEAR_TASK.

A side effect is that replaceSelectedClub now receives a Club read when the list arrived instead of one read at the tap. If that method writes the whole record back, older field values could be stored with it, so its body still has to be checked; I expect it mainly needs to know which club was picked. The database read moves from the tap to the delivery of the list, and both run on the main thread. BottomTabSelectedListener opens this activity by class, and that needs nothing new.

Tests should pin the pairing, not the layout. With clubs A and B, two taps on B's row must both select B even though the first one reorders the clubs. With an extra section above the header, A's row must still select A. After recreation with the same section list and a changed club order, each row must keep its club. Finally, an item that is not in the current list must leave the selected club alone and start no activity.

@@ -2,7 +2,8 @@
  * Shows the profile screen as a vertical list of sections and routes each tapped section to its
  * screen. ProfileViewModel supplies the section list through LiveData, and ProfileSectionAdapter
  * displays it. Taps come back through onProfileItemClick, which picks a target by section type.
- * Most targets open the home screen, a web page or another activity.
+ * Most targets open the home screen, a web page or another activity. A club row switches to the
+ * club that ShownClubs tied to it when the section list arrived.
  */
 package com.albelix.v2.profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albelix.ljmusport.R
@@ -44,6 +46,8 @@
 
     private val profileViewModel: ProfileViewModel by viewModels { ProfileViewModelFactory((this)) }
 
+    private val shownClubs: ShownClubs by viewModels()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +74,8 @@
         // The activity is the lifecycle owner, so updates reach the adapter only while it is
         // active and stop when it is destroyed.
         profileViewModel.profileList.observe(this) { profileItems ->
+            // The clubs are tied to their rows before the rows can be tapped.
+            shownClubs.update(profileItems)
             profileAdapter.setData(profileItems)
 
         }
@@ -89,6 +95,10 @@
     /**
      * Section types not listed here fall through to the empty else branch, so tapping them does
      * nothing.
+     *
+     * A club row is recognised by the item itself. Its position says nothing reliable about the
+     * club, as other sections may stand above it and the last-selected order changes with each
+     * switch.
      */
     override fun onProfileItemClick(item: ProfileSection, position: Int) {
         when (item.type) {
@@ -98,17 +108,21 @@
             ProfileSectionType.LANGUAGE -> openWebPage(item.name, AppConfig.getInstance().languageSwitcherUrl)
             ProfileSectionType.DEVELOPER_SETTINGS -> startActivity(Intent(this, Preferences::class.java))
             ProfileSectionType.MY_CLUBS -> startActivity(Intent(this, ClubSearchActivity::class.java))
-            // The club rows follow the header; switching goes as picking the club in the club search.
-            ProfileSectionType.CLUB -> {
-                // Index is position - 1 to skip the header row, e.g. position 1 picks index 0;
-                // this relies on the adapter listing clubs in the same last-selected order.
-                Club.replaceSelectedClub(Club.findAllByLastSelected()[position - 1])
-                // NEW_TASK with CLEAR_TASK discards the whole back stack, so the home screen
-                // starts fresh with the new club.
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+            ProfileSectionType.CLUB -> switchToClub(item)
             else -> {}
         }
+    }
+
+    /**
+     * Switching goes as picking the club in the club search. A row without a known club, such as
+     * one from a list that has just been replaced, switches nothing.
+     */
+    private fun switchToClub(item: ProfileSection) {
+        val club = shownClubs.clubFor(item) ?: return
+        Club.replaceSelectedClub(club)
+        // NEW_TASK with CLEAR_TASK discards the whole back stack, so the home screen
+        // starts fresh with the new club.
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     /** The home screen shows the fragment in its container. */
@@ -130,4 +144,37 @@
         startActivity(Intent(this, ActivityWebView::class.java).putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule::class.java, module)))
     }
 
+    /**
+     * Remembers which club each club row stands for. The section list outlives a recreated
+     * activity, so the clubs that belong to its rows have to outlive it as well.
+     */
+    class ShownClubs : ViewModel() {
+        private var rows: List<ProfileSection> = emptyList()
+        private var clubs: List<Club> = emptyList()
+
+        /**
+         * Ties the club rows of a new section list to the clubs, both in last-selected order.
+         */
+        fun update(sections: List<ProfileSection>) {
+            val newRows = sections.filter { it.type == ProfileSectionType.CLUB }
+            // After a rotation the same rows arrive again. They keep their clubs, since the
+            // last-selected order may have changed after the rows were built.
+            if (!isShown(newRows)) {
+                clubs = Club.findAllByLastSelected().toList()
+                rows = newRows
+            }
+        }
+
+        /** Null if the item is not a row of the current list or has no club. */
+        fun clubFor(item: ProfileSection): Club? {
+            // Compared by instance, as two clubs may have rows with the same content.
+            val index = rows.indexOfFirst { it === item }
+            return clubs.getOrNull(index)
+        }
+
+        private fun isShown(newRows: List<ProfileSection>): Boolean {
+            return newRows.size == rows.size && newRows.indices.all { newRows[it] === rows[it] }
+        }
+    }
+
 }
